The custom routing section header opens two nested containers, and the steps for opening one are written out twice in the middle of the rendering method. The two copies do not even match: the hash steps are spelled out for the outer container and go through a shared call for the inner one, so only a comment tells a reader they are equivalent. Rework this so the opening sequence is stated once and serves both containers, leaving the rendering method to show the layout. The header must look and behave exactly as it does today.

The rendering method is meant to describe a small layout: an outer container with padding, an inner one with weight, two texts and a chevron. What it mostly contains today is the mechanics of opening containers. For the outer one it reads composer.T for a hash, takes the locals from composer.l(), passes the modifier through g3.a_2.c, calls d0, picks k or n0 from the S flag, and then applies five setters. A few lines later the same steps come again for the inner container with other local names.

The copies are coupled as well as repeated. The inner block reuses nodeFactory, setMeasurePolicy, setLocals, setHash, setHashIfNeeded and setModifier, all declared while the outer container is being opened. So the inner block cannot be read, moved or changed without going back to the outer one. The comments there carry part of that weight, since several of them explain how the second block relates to the first.

The copies also differ in one step. The outer container boxes its hash, hands it to q2.p_2.A with setHash, then calls q2.p_2.w with setHashIfNeeded. The inner one calls a9.q0_2.t with the raw int, both setters and the composer twice. The existing comment says that call covers the two hash steps, and its arguments fit that reading, but someone checking that both containers are opened alike has to trust the comment.

I want one private static method, openContainer, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only inputs that vary between the two blocks. Everything else is either read from the composer at that moment or is a fixed member of g4.g_2. Static fits, because nothing in the sequence depends on the domain counts.

For the hash I keep the spelled-out form, A followed by w, and not the a9.q0_2.t call. Both would shorten the method, but the explicit pair shows the fixed setter order directly: measure policy, locals, hash, hash-if-needed, modifier. The one assumption is that t does nothing beyond those two steps. The present comment supports that, and it is worth confirming against t itself before merging.

I considered a wider helper that also closes the container, taking the content as a callback. That hides the pairing nicely, but it needs an extra object or lambda for each container and changes the shape of a method that is otherwise straight-line calls on the composer. Leaving the two p(true) calls where they are is simpler. The cost is that the caller must remember to close, so I state it in the helper's comment and again beside the first closing call.

Order is the main risk. The hash and the locals must be read when each container starts, not earlier. Today innerHash is read after the outer setters have run, and that has to stay true. Because openContainer reads composer.T and composer.l() itself, and the inner call comes after the outer call, the weight check and the creation of innerPolicy, each value is still taken at the same point. Computing both hashes up front and passing them in would be the wrong way to share this code.

The type of the policy parameter needs a choice. outerPolicy is a t1.s1_2 and innerPolicy a t1.w_2, and both go into the second position of q2.p_2.A. That same position already receives the locals, a boxed Integer and a modifier, so it is probably declared as Object, and I declare policy as Object too. The modifier parameter is g3.o_2, the declared type of paddedModifier. The weight modifier is a t1.d1_2 and already goes to g3.a_2.c in the same place as paddedModifier, so it is probably a g3.o_2 as well. Compilation settles both points.

To check the hash with a value, suppose composer.T is 4294967296 when a container starts. Long.hashCode folds the two halves and gives 1. Under the present lines the outer container passes that 1 as a boxed Integer to A with setHash, while the inner one would pass it as a plain int to a9.q0_2.t. Under the new lines either container boxes the 1, passes it to A with g4.g_2.g and then calls w with g4.g_2.h.

The S flag works the same way. If composer.S is true at the start of a container, k is called with g4.g_2.b; if it is false, n0 is called. That holds today for both blocks and holds afterwards, and the flag is still read separately for each container, after d0. If it were true for the outer container and false for the inner one, the calls would be k and then n0 in both versions.

One small difference remains in the inner path. The statement g4.h_2.c.getClass() runs once today, during the outer opening, and will run for each container. Its result is discarded, so the second run has no effect beyond repeating a check the first has already passed. Keeping it in the helper is better than leaving it behind in the caller, because it belongs to the opening sequence.

A test worth having renders the header and pins the structure: title and summary inside the inner container, the chevron beside it in the outer one, and two closings for two openings. It should also render again after a count changes, so that containers get opened both with the S flag set and with it clear, if the test setup allows that. A check that the setters arrive in the same order for both containers would protect the property this rework is about. The comment at the top that describes the building sequence also has to change, so that it points to openContainer and says that closing stays in e.

@@ -1,9 +1,10 @@
 /*
  * Emits the custom routing section's header. It has an outer container padded by 18. Inside, an
  * inner container with weight 1.0 holds the title and a summary of direct and proxy domain counts.
- * A chevron-down icon follows the inner container. Both containers are built by the same sequence:
- * a node step, then setters for measure policy, locals, hash and modifier. Each is closed by
- * p(true), the inner one first. When S rejects the call, V is called and nothing is emitted.
+ * A chevron-down icon follows the inner container. Both containers are opened by openContainer,
+ * which runs a node step, then setters for measure policy, locals, hash and modifier. Each is
+ * closed in e by p(true), the inner one first. When S rejects the call, V is called and nothing is
+ * emitted.
  */
 package app.vpn.ui2;
 
@@ -37,35 +38,7 @@
             g3.o_2 paddedModifier = t1.c_2.v(baseModifier, 18);
             g3.f_2 verticalAlignment = g3.b_2.f0;
             t1.s1_2 outerPolicy = t1.r1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
-            // Both hashes are read from composer.T at the point each container starts, so the
-            // inner one is taken after the outer container's setters have run.
-            int outerHash = Long.hashCode(composer.T);
-            q2.h1_2 outerLocals = composer.l();
-            g3.o_2 outerModifier = g3.a_2.c(paddedModifier, composer);
-            g4.h_2.c.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            composer.d0();
-            // The composer's S flag selects k with the node factory or n0; the inner container
-            // repeats the same choice with the same factory.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g4.e_2 setMeasurePolicy = g4.g_2.f;
-            // Setters are applied in a fixed order: measure policy, locals, hash, hash-if-needed,
-            // then modifier. The inner container follows the same order, with a9.q0_2.t covering
-            // the two hash steps.
-            q2.p_2.A(setMeasurePolicy, outerPolicy, composer);
-            g4.e_2 setLocals = g4.g_2.e;
-            q2.p_2.A(setLocals, outerLocals, composer);
-            Integer outerHashBoxed = outerHash;
-            g4.e_2 setHash = g4.g_2.g;
-            q2.p_2.A(setHash, outerHashBoxed, composer);
-            g4.d_2 setHashIfNeeded = g4.g_2.h;
-            q2.p_2.w(composer, setHashIfNeeded);
-            g4.e_2 setModifier = g4.g_2.d;
-            q2.p_2.A(setModifier, outerModifier, composer);
+            openContainer(composer, outerPolicy, paddedModifier);
             // The weight is the constant 1.0, so this check passes and the error call is not
             // reached.
             if (!(1.0F > 0.0)) {
@@ -74,19 +47,7 @@
             t1.d1_2 weightModifier = new t1.d1_2(1.0F, true);
             // The inner policy is built with flag 0, where the outer one used 48.
             t1.w_2 innerPolicy = t1.u_2.a(t1.i_2.c, g3.b_2.h0, composer, 0);
-            int innerHash = Long.hashCode(composer.T);
-            q2.h1_2 innerLocals = composer.l();
-            g3.o_2 innerModifier = g3.a_2.c(weightModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q2.p_2.A(setMeasurePolicy, innerPolicy, composer);
-            q2.p_2.A(setLocals, innerLocals, composer);
-            a9.q0_2.t(innerHash, composer, setHash, composer, setHashIfNeeded);
-            q2.p_2.A(setModifier, innerModifier, composer);
+            openContainer(composer, innerPolicy, weightModifier);
             // The title is drawn in typography style h and the summary in style l.
             String title = ga.a_2.Q(R.string.custom_routing_title, composer);
             q2.i2_2 typographyLocal = n2.t4_2.a;
@@ -102,8 +63,9 @@
             // the icon.
             n2.o4_2.b(summary, null, ((n2.k0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
-            // Closing the inner container here places the icon beside it inside the outer
-            // container; the second p(true) closes the outer one.
+            // openContainer leaves closing to this method. Closing the inner container here places
+            // the icon beside it inside the outer container; the second p(true) closes the outer
+            // one.
             composer.p(true);
             n2.h1_2.a(g7.s_2.y(R.drawable.ic_chevron_down, composer, 0), null, null, ((n2.k0_2) composer.j(colorSchemeLocal)).s, composer, 56, 4);
             composer.p(true);
@@ -112,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container and leaves it open: the caller emits the content and then closes the
+     * container with p(true). policy is the container's measure policy.
+     */
+    private static void openContainer(q2.e0_2 composer, Object policy, g3.o_2 modifier) {
+        // The hash is read from composer.T at the point the container starts, so a nested
+        // container takes its own after the setters of the enclosing one have run.
+        int hash = Long.hashCode(composer.T);
+        q2.h1_2 locals = composer.l();
+        g3.o_2 appliedModifier = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        composer.d0();
+        // The composer's S flag selects k with the node factory or n0.
+        if (composer.S) {
+            composer.k(g4.g_2.b);
+        } else {
+            composer.n0();
+        }
+        // Setters are applied in a fixed order: measure policy, locals, hash, hash-if-needed,
+        // then modifier.
+        q2.p_2.A(g4.g_2.f, policy, composer);
+        q2.p_2.A(g4.g_2.e, locals, composer);
+        q2.p_2.A(g4.g_2.g, Integer.valueOf(hash), composer);
+        q2.p_2.w(composer, g4.g_2.h);
+        q2.p_2.A(g4.g_2.d, appliedModifier, composer);
+    }
 }
